The tests for the phone and saved password input miss the edge cases that matter most. The only text with a blank is too short to be a whole number anyway, so nothing shows that a blank cannot count towards the minimum. No single digit is ever taken back from a whole number. A saved password is only ever edited at its last character, nothing checks how often the clear listener is told or what happens to text typed afterwards, and a replacement password is never edited. Please cover these cases, keeping every existing check.

The phone test goes from ten digits straight to eleven, then replaces everything with "138 1234". That pasted text is the only one in the test that contains a blank, and it is eight characters long, or seven once the blank is dropped. Either way it is below the minimum that the eleventh digit reaches. The check on the resulting text shows that the blank goes, but the checks on the rightful state would give the same answer if blanks were counted.

The input that separates the two is ten digits followed by a blank. That is eleven characters but only ten digits. If the blank counted even briefly, the input would turn rightful on it and the recorded list would no longer be empty. So I append a blank to "1381234567" while the list is still empty, and expect the same ten digits, a state that is not rightful and no report. Under the present lines this input never occurs; under the new ones it gives "1381234567" and an empty list.

The second gap is the step back across the minimum. Today the state only falls because the whole text is replaced by a much shorter one. A user correcting a number deletes one digit, which leaves it one short, and that is where a wrong comparison would show. Deleting the range from 10 to 11 of the eleven digits must make the input not rightful and leave the list at "[rightful, unlawful]". Appending "8" again must make it rightful once more.

I keep these steps in the existing phone test because the recording list is already there, and a separate test would need its own copy of the listener that fills it. The cost is that the final expected list grows. The present ending expects "[rightful, unlawful]"; with the extra fall and rise before the paste, the complete sequence becomes "[rightful, unlawful, rightful, unlawful]". That is still an exact comparison, so a missing or repeated report fails as it does now.

For the saved password, the present test deletes the range from 9 to 10 of "s3cret pwd", which is its last character, and then, of the listener, only asks whether a boolean became true. A boolean cannot tell one call from three. I turn it into a counter and expect exactly 1. That is stricter than the present check and still implies it, so nothing is loosened.

The same test also stops as soon as the text is empty. What follows matters to someone entering a new password: once the saved text is gone, the field should behave like an ordinary input. I type "new" and delete its last character. The result should be "ne" with the counter still at 1. If the field still treated its content as a saved password, the text would be emptied again or the listener told a second time.

The position of the first edit deserves its own test. An implementation that only looked at the end of the text could pass today, because the end is the only place touched. The new test removes the first character, then the blank at index 6, then the five characters from 3 up to 8, each time from a fresh input holding "s3cret pwd". Every case should end with an empty text and one call. A small loop over the three ranges is shorter than three near-identical methods, and building the input inside the loop stops one case from affecting the next.

The replacement password has a similar hole. The test confirms "office wifi 5G" and a cursor at 14, but never edits that text, so it would pass even if the second password were stored as plain text. I delete its last character, from 13 to 14, and expect an empty text and one call. I attach the listener only after the replacement on purpose: whether replacing one saved password with another should tell the listener is a separate question, and I do not want this test to settle it by accident.

I leave a few inputs out because the test does not establish what should happen to them. Typing into a saved password raises the question of whether the new character survives the clearing, and a twelfth digit depends on whether the phone type has an upper limit. Guessing an answer to either would fix a behaviour nobody has stated. The cases I do add follow from what the existing comments already promise: blanks are refused, reports come only on a change of state, and the first edit clears the whole saved text.

The comment at the top speaks of "the other two" tests turning the filter and restriction off, which becomes wrong with a fourth test, so I reword it. All of this relies on the input widget already behaving as those comments say. It probably does, but the blank at the minimum and the single call to the clear listener are the two points to watch when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Builds EditTextWithCompound directly on a bare activity and drives it only by changing its text,
  * as typing or pasting would. The first test records every listener call in order, so it checks
- * both which events fire and that none fire while the rightful state stays the same. The other two
- * turn the filter and restriction off, so the blanks in the saved passwords stay as set.
+ * both which events fire and that none fire while the rightful state stays the same, also when a
+ * blank is refused or a digit is taken back right at the minimum. The saved password tests turn the
+ * filter and restriction off, so the blanks in the saved passwords stay as set.
  */
 package com.zenlavex.homemate.view;
 
@@ -59,8 +60,20 @@
         // Staying not rightful from empty to ten digits reports nothing; a report comes only when
         // the state changes.
         assertTrue(heard.isEmpty());
+        // Ten digits and a blank are eleven characters, but the refused blank must not count.
+        input.append(" ");
+        assertEquals("1381234567", input.getText().toString());
+        assertFalse(input.isRightful());
+        assertTrue(heard.isEmpty());
         input.append("8");
         // The eleventh digit reaches the minimum, which fires onRightful.
+        assertTrue(input.isRightful());
+        // Taking the last digit back falls one short of the minimum, and typing it again reaches
+        // it once more; each change of state is reported once.
+        input.getText().delete(10, 11);
+        assertFalse(input.isRightful());
+        assertEquals("[rightful, unlawful]", heard.toString());
+        input.append("8");
         assertTrue(input.isRightful());
         // Replacing the whole text as a paste would; the blank is dropped, leaving seven digits,
         // below the minimum, so onUnlawful fires.
@@ -68,7 +81,7 @@
         // Blanks are refused as they are typed.
         assertEquals("1381234", input.getText().toString());
         assertFalse(input.isRightful());
-        assertEquals("[rightful, unlawful]", heard.toString());
+        assertEquals("[rightful, unlawful, rightful, unlawful]", heard.toString());
     }
 
     @Test
@@ -77,16 +90,41 @@
         EditTextWithCompound input = new EditTextWithCompound(activity);
         input.isNeedFilter(false);
         input.setNeedRestrict(false);
-        boolean[] cleared = {false};
-        input.setOnIntactClearListener(() -> cleared[0] = true);
+        int[] cleared = {0};
+        input.setOnIntactClearListener(() -> cleared[0]++);
 
         input.setIntactText("s3cret pwd");
         assertEquals("s3cret pwd", input.getText().toString());
         // Removing one character counts as the first edit of the saved text: the whole text goes
         // and the clear listener is told.
         input.getText().delete(9, 10);
-        assertTrue(cleared[0]);
+        assertEquals(1, cleared[0]);
         assertEquals("", input.getText().toString());
+        // What is typed next is no saved password any more: taking a character back removes only
+        // that one, and the listener is not told again.
+        input.append("new");
+        input.getText().delete(2, 3);
+        assertEquals("ne", input.getText().toString());
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void savedPasswordIsClearedWholeWhereverTheFirstEditFalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first character, the blank, and several characters at once.
+        int[][] cuts = {{0, 1}, {6, 7}, {3, 8}};
+        for (int[] cut : cuts) {
+            EditTextWithCompound input = new EditTextWithCompound(activity);
+            input.isNeedFilter(false);
+            input.setNeedRestrict(false);
+            int[] cleared = {0};
+            input.setOnIntactClearListener(() -> cleared[0]++);
+
+            input.setIntactText("s3cret pwd");
+            input.getText().delete(cut[0], cut[1]);
+            assertEquals(1, cleared[0]);
+            assertEquals("", input.getText().toString());
+        }
     }
 
     @Test
@@ -102,5 +140,11 @@
         assertEquals("office wifi 5G", input.getText().toString());
         // The cursor sits after the last of the 14 characters.
         assertEquals(14, input.getSelectionEnd());
+        // The replacement is a saved password too, so its first edit clears it whole.
+        int[] cleared = {0};
+        input.setOnIntactClearListener(() -> cleared[0]++);
+        input.getText().delete(13, 14);
+        assertEquals(1, cleared[0]);
+        assertEquals("", input.getText().toString());
     }
 }
